Dragging tasks into a new manual order overwrites the stored order at once, and nothing remembers what it replaced. One slip of the finger can undo a carefully arranged list, and the only remedy is to rebuild it by hand.

The task list view model should let a screen take back the last reorder, observe whether one is on offer, and drop the offer when the user ignores it. One step is enough, kept in memory only. If the stored order has changed since by other means, taking back must leave it alone and say so. Reordering itself should store what it stores today.

What reorderTasks does today is one-way. It ends up with orderedIds, trims the ids, drops the blanks, joins the rest with commas into joined, and goes into the block under settings.lock that stores that text and publishes the parsed order. At no point does it keep the order that was there before. Once the call returns, the old arrangement is gone from the preference and from the in-memory settings alike.

That matters more here than for a switch or a name. A flag flipped by mistake can be flipped back, but a manual order is the result of many small moves, and a drag is easy to trigger by accident. ListReorderFunction calls reorderTasks with the new list and takes nothing back, so a screen has no means of its own to reverse the step.

The natural home for the remedy is this view model, because it is what replaces the order. A screen could try to remember its visible ids and pass them to reorderTasks again, but that only rearranges the visible tasks within whatever is stored now. It does not bring back the saved order as such, and every screen would have to do its own bookkeeping. Keeping the replaced order next to the write avoids both.

I want one step of undo, not a history. A stack needs a limit, a rule for entries that have gone stale, and some way to show how far back it reaches. A single slot answers the actual mishap, the drag just made. A second reorder that changes the order replaces the slot, so the offer always concerns the latest change.

The two texts involved are orderBeforeReorder and orderAfterReorder. The first is what undoReorder writes back. The second guards it: the order can also change by some other route, for example a settings import, which I only presume exists. If the current order no longer matches what the last reorder left, writing the old one would silently wipe out that newer change. In that case undoReorder returns false, leaves the order alone and drops the offer.

I compare encoded texts and not the manualTaskOrder objects. The existing code reads that value only as an Iterable, and equality between collections depends on their kind; two sets with the same ids in a different order count as equal, which would be exactly wrong here. The joined text is sensitive to order by nature, and the encoding is already in the method, so it only needs a name and a second caller.

For orderAfterReorder I read the settings back after the write instead of keeping joined. The published order is the parsed form of the text, and if the parser ever normalised something, a comparison against joined could fail forever. Reading back through storedTaskOrder means both sides of the later comparison take the same path. It assumes that getSettings reflects the state just published, which is probably so but worth confirming.

Locking needs care. The replaced order has to be the one this very call replaces, so the read before, the write and the read after all sit in one synchronized block on settings.lock. writeTaskOrder takes the same lock again, which is harmless because Java monitors are reentrant. undoReorder and dismissReorderUndo use that lock too, so a reorder and an undo cannot see half of each other's two strings.

Take a stored order of a, b, c, d and a drag that makes orderedIds a, d, c, b. Under the present lines "a,d,c,b" is stored and "a,b,c,d" is lost. Under the new ones the same "a,d,c,b" is stored, while "a,b,c,d" stays in orderBeforeReorder and reorderUndoFlow turns TRUE. Calling undoReorder finds the current order equal to "a,d,c,b", writes "a,b,c,d" and returns true. Calling it once more returns false, since the slot is empty.

Now suppose that after that drag something else stores c, a, b, d. The encoded current order is "c,a,b,d", which differs from "a,d,c,b", so undoReorder returns false and c, a, b, d survives. The flag does not follow such outside changes by itself; it stays TRUE until undoReorder or dismissReorderUndo runs. I document it that way, because watching every settings change just to hide a button a moment earlier is not worth another running collector.

A task dropped back where it was gives the same text before and after. Then there is nothing to take back, and I leave an earlier offer in place, since the order it describes is still the current one. The stored order may also name a task that has since been deleted, while the merge in reorderTasks keeps known ids only. The texts then differ even for a drop in place, so an offer can appear whose undo shows no visible effect. I accept that; the leftover id goes away at the next reorder.

The first drag ever is the other case to look at. The order before it may be empty, and undoing then writes a text with no ids in it. The encoder already gives that result for an empty list, but it still has to be checked that parseManualTaskOrder turns it back into an empty order and not into one blank id. The null check on orderBeforeReorder keeps this case apart from having no offer, because an empty text is a valid thing to restore.

On the outside, reorderUndoFlow is a read-only StateFlow that starts at FALSE, so a screen can bind an undo button to it straight away. Its mutable side is private. Both are assigned before InsightsState receives the view model, in keeping with the comment there about flow fields. The offer lives only as long as the view model, which suits a remedy for a slip just made, and the stored format stays as it is. Putting the button on a screen is work for the screen.

A test should pin the round trip first: reorder, expect TRUE, undo, expect the exact earlier order and FALSE. Next come a second undo returning false without touching the order, an outside change between reorder and undo that survives, and a dismissed offer that can no longer be undone. Two reorders in a row should restore the order between them, not the first one. An empty starting order deserves its own case, because it rests on the parser. Finally, the text stored by a plain reorder should match today's for ids with stray spaces, blanks and duplicates.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function0;
@@ -96,6 +97,16 @@
     public final StateFlow orderFlow;
     public final StateFlow routinesFlow;
     public final MutableStateFlow settingsState;
+    /**
+     * TRUE once a reorderTasks call has changed the stored order, until undoReorder or
+     * dismissReorderUndo runs.
+     */
+    public final StateFlow reorderUndoFlow;
+    private final MutableStateFlow reorderUndoState;
+    // The encoded orders before and after the last reorder, both null when there is nothing to
+    // undo. Guarded by the settings lock.
+    private String orderBeforeReorder;
+    private String orderAfterReorder;
     public final StateFlow historyFlow;
     // The insights' lists and the achievements' popup
     public final InsightsState insights;
@@ -163,6 +174,9 @@
         // The same MutableStateFlow as preferences.state, so readers see settings writes
         // immediately.
         this.settingsState = this.preferences.state;
+        // Lives in memory only, so a new view model starts with nothing to undo.
+        this.reorderUndoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.reorderUndoFlow = FlowKt.asStateFlow(this.reorderUndoState);
         // InsightsState receives this view model only after every flow field above has been
         // assigned.
         this.insights = new InsightsState(this);
@@ -231,7 +245,7 @@
 
     /**
      * Stores a new manual order after the user moves some visible tasks; tasks that were not moved
-     * keep their positions.
+     * keep their positions. The order this replaces is remembered, so undoReorder can put it back.
      */
     public final void reorderTasks(List reorderedVisibleTaskIds) {
         Intrinsics.checkNotNullParameter(reorderedVisibleTaskIds, "reorderedVisibleTaskIds");
@@ -279,8 +293,62 @@
             }
             orderedIds.add(id);
         }
+        String joined = encodeTaskOrder(orderedIds);
         SettingsRepository settings = this.preferences;
         settings.getClass();
+        // The lock covers the reads before and after the write, so the remembered order is exactly
+        // the one this call replaces.
+        synchronized (settings.lock) {
+            String replaced = storedTaskOrder(settings);
+            writeTaskOrder(joined);
+            String written = storedTaskOrder(settings);
+            // A task dropped back in its old place changes nothing, so an earlier offer stays.
+            if (!replaced.equals(written)) {
+                this.orderBeforeReorder = replaced;
+                this.orderAfterReorder = written;
+                this.reorderUndoState.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the order that the last reorderTasks call replaced and returns true. Returns false
+     * and leaves the order alone when there is nothing to undo or when the stored order has
+     * changed since that call. Either way the offer is used up.
+     */
+    public final boolean undoReorder() {
+        SettingsRepository settings = this.preferences;
+        synchronized (settings.lock) {
+            String previous = this.orderBeforeReorder;
+            // Another writer may have set a newer order in the meantime, which must not be lost.
+            boolean restorable = previous != null && storedTaskOrder(settings).equals(this.orderAfterReorder);
+            if (restorable) {
+                writeTaskOrder(previous);
+            }
+            dismissReorderUndo();
+            return restorable;
+        }
+    }
+
+    /**
+     * Forgets the remembered order, for example when the user ignores the offer to undo. The
+     * stored order is not touched.
+     */
+    public final void dismissReorderUndo() {
+        synchronized (this.preferences.lock) {
+            this.orderBeforeReorder = null;
+            this.orderAfterReorder = null;
+            this.reorderUndoState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /* The current manual order as text, which unlike a collection always compares by position. */
+    private static String storedTaskOrder(SettingsRepository settings) {
+        return encodeTaskOrder(CollectionsKt.toList((Iterable) settings.getSettings().manualTaskOrder));
+    }
+
+    /* The text form in which a manual order is stored. */
+    private static String encodeTaskOrder(List orderedIds) {
         ArrayList trimmedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedIds, 10));
         int size = orderedIds.size();
         int nonBlankIndex = 0;
@@ -301,7 +369,12 @@
                 nonBlankIds.add(id);
             }
         }
-        String joined = CollectionsKt.joinToString(CollectionsKt.distinct(nonBlankIds), ",", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(CollectionsKt.distinct(nonBlankIds), ",", "", "", -1, "...", null);
+    }
+
+    /* Stores and publishes an order already encoded by encodeTaskOrder. */
+    private void writeTaskOrder(String joined) {
+        SettingsRepository settings = this.preferences;
         // The preference is written with apply, which persists asynchronously. The parsed order is
         // then published to the state under the same lock.
         synchronized (settings.lock) {
